Scrubbing through a creation on the playback screen feels broken. While the user drags the seek bar, the time label keeps showing the old playing position, so there is no way to tell where playback will resume before letting go. Meanwhile the once-a-second progress update keeps pulling the thumb back to the playing position under the user's finger. Dragging should show the target time as it moves, and the bar should stay where the finger puts it. On release, playback should jump there and the label should already show the new time.

The screen keeps the seek bar and the current-time label in step with the player through one Handler runnable posted from onCreate. Every 1000 ms it checks isFinishing, reads mediaPlayer.getCurrentPosition into currentPosition, writes formatTime of it into currentTimeText, calls seekBar.setProgress with it, and reposts itself. The seek bar listener answers only in onStopTrackingTouch. There it takes seekBar.getProgress as milliseconds and calls mediaPlayer.seekTo. onStartTrackingTouch and onProgressChanged are empty.

Two things follow during a drag. Nothing writes the thumb's value into the label, so the label keeps counting the playing position. The tick also does not know a drag is under way, so it calls setProgress with the player's position and the thumb jumps back until the finger moves again. The final seek is probably still right, because the bar takes the finger position as it lifts and only then calls onStopTrackingTouch. But the user scrubs blind and sees a thumb that jitters. After the release the label keeps the old time until the next tick, up to a second later.

Take a 185000 ms file with the bar's max at 185000. Playback is at 10000 ms and the user drags toward 120000 over about three seconds. Under the present lines the label reads 00:10, then 00:11, 00:12 and 00:13 while the finger moves. On each tick the thumb snaps back to roughly 11000, 12000 or 13000 ms. When the finger lifts, seekTo goes to 120000, yet the label stays at 00:13 until the next tick writes 02:00.

What I want is a scrubbing mode. It starts when the user grabs the thumb and ends when they let go. During it the tick leaves both views alone and the label follows the thumb. I will track this with a boolean field that sits next to the position fields. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fields around it are public, and the existing tests read activity fields directly, so I keep it public in the same style. A test can then check the flag without reflection.

Inside the tick, the read of getCurrentPosition and both view updates go under a check of that flag. The repost stays outside the check, so the tick keeps running through a drag and picks up again as soon as the flag clears. I also skip the read of currentPosition during a drag. That field is what onStopTrackingTouch sets, and nothing should overwrite it mid-gesture. The isFinishing early return stays first and is untouched. Nothing about how the tick stops on the release paths changes.

onProgressChanged gets the label update, but only when fromUser is true. This matters because the tick's own setProgress also lands in onProgressChanged, with fromUser false. If I ignored the flag, every tick would write into the label twice, which is harmless but pointless. The fromUser check keeps the label work tied to the finger. The label uses the same formatTime the rest of the screen uses, with the progress cast to long. A drag to 120000 then reads 02:00 and a drag to 3725000 on a long file reads 01:02:05, just like the total label.

I considered seeking inside onProgressChanged, so playback follows the finger live. The existing comment says plainly that seeking happens only when the finger lifts. On a synchronously prepared MediaPlayer, a stream of seekTo calls on every move event would stutter the audio and flood the player. Showing the time while the finger moves and seeking once on release keeps the current contract. It only adds the missing feedback.

I also considered simply removing seekBar.setProgress from the tick while the player is paused, or testing isPressed on the seek bar. Neither fits. The jitter happens just as much while playing, and isPressed depends on how the view tracks touches rather than on the start and stop callbacks that mark the gesture. The tracking callbacks are what the bar itself offers for this, so the flag rests on them.

In onStopTrackingTouch the order is deliberate. I clear the flag first, then read the progress into currentPosition and call seekTo, then write the label straight away. If the player never prepared, seekTo may throw. That is no worse than today, and clearing the flag first means the tick is not left frozen by it. Writing the label right after the seek removes the up-to-a-second lag after release. I do not call setProgress there because the bar already shows the released value.

Under the new lines, the same drag from 10000 to 120000 gives a label that runs through the thumb's values as it moves. Meanwhile the thumb stays under the finger, because the tick sees the flag and writes nothing. On release the flag clears, seekTo(120000) runs and the label reads 02:00 at once. The next tick reads about 121000 from the player and carries on from there. A second example: the user grabs the thumb and lets go without moving. onProgressChanged does not fire, the flag sets and clears, seekTo goes to the thumb's current value, and the label shows that value. This matches today's behaviour except that the label updates immediately.

Some edge cases. If the duration came back as -1 because prepare failed, the bar's max is set from that and dragging yields little or nothing. The label would show 00:00 per formatTime's handling of small values, which is no worse than before. If the screen begins finishing during a drag, the tick's early return still fires first, so the flag does not matter. The back, home and delete paths release the player without touching the seek bar, so they need nothing new.

The comments need mending. The class header says the tick copies the position into the label and seek bar, which now has an exception during a drag, so I extend that sentence. The onStopTrackingTouch comment says onProgressChanged is empty, so dragging alone never seeks. The second half stays true, but the first becomes false, so I reword it to say onProgressChanged only moves the label. The tick gets a short comment explaining why it stands aside. The new field gets a Javadoc in the same form as the other field comments.

A test should pin the behaviour down with the existing Robolectric setup. It can probably fetch the listener through the seek bar's shadow. It calls onStartTrackingTouch, then onProgressChanged with 120000 and fromUser true, and asserts the label reads 02:00. It advances the main looper by more than a second and asserts the progress is still 120000 and the label unchanged. Then it calls onStopTrackingTouch and checks that the player's position is 120000, the label still reads 02:00 and the flag is false. A further looper step should show the tick updating the bar again. A second case should call onProgressChanged with fromUser false and confirm the label is left alone. The existing assertions tying currentPosition to the seek bar progress keep holding outside a drag, since the tick sets both from the same value.

@@ -3,7 +3,9 @@
  * pause, seek, share or delete it. onCreate does all setup in one pass: it requests a native ad,
  * binds the views, prepares a single MediaPlayer synchronously, wires the button listeners and
  * starts a one-second Handler tick that copies the player position into the time label and seek
- * bar. The player, the file path and the position fields are shared by every listener. Back, home
+ * bar. While the user drags the seek bar the tick stands aside and the time label follows the
+ * thumb instead, so the user sees where playback will resume before lifting the finger. The
+ * player, the file path and the position fields are shared by every listener. Back, home
  * and a successful delete each release the player and then finish the screen.
  */
 package green.djnamemixer.mynamesongdjmaker.studio.activities;
@@ -74,6 +76,12 @@
      * to int for the seek bar.
      */
     public double currentPosition, duration;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set the one-second
+     * tick leaves the seek bar and the current time label to the user's finger, and the label
+     * shows the thumb's position instead of the player's.
+     */
+    public boolean userSeeking;
     public LinearLayout adContainer;
     public CardView adCardView;
 
@@ -344,10 +352,15 @@
                     return;
                 }
 
-                currentPosition = mediaPlayer.getCurrentPosition();
-
-                currentTimeText.setText(formatTime((long) currentPosition));
-                seekBar.setProgress((int) currentPosition);
+                // During a drag the bar and the label belong to the user's finger, so the tick
+                // skips them instead of pulling the thumb back to the playing position. It keeps
+                // reposting, so updates resume on the first tick after the finger lifts.
+                if (!userSeeking) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+
+                    currentTimeText.setText(formatTime((long) currentPosition));
+                    seekBar.setProgress((int) currentPosition);
+                }
                 // Run again after one second
                 handler.postDelayed(this, 1000);
             }
@@ -358,22 +371,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the tick may drive the bar again. This is cleared before
+                // seeking so a failing seekTo cannot leave the tick frozen.
+                userSeeking = false;
                 // Seeking happens only when the finger lifts, and the bar value is used directly
-                // as milliseconds. onProgressChanged is empty, so dragging alone never seeks.
+                // as milliseconds. onProgressChanged only moves the time label, so dragging alone
+                // never seeks.
                 currentPosition = seekBar.getProgress();
                 // Updating player progress
                 mediaPlayer.seekTo((int) currentPosition);
+                // Show the new position at once instead of waiting up to a second for the tick.
+                currentTimeText.setText(formatTime((long) currentPosition));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts the tick leaves the bar and label alone.
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // The tick's own setProgress arrives here with fromUser false and already wrote
+                // the label, so only the user's drag updates it. The label then shows where
+                // playback will resume when the finger lifts.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime((long) progress));
+                }
             }
         });
 
